When this encoder refuses a call, the failure says almost nothing. A value it does not handle raises a ClassCastException with no message, and a missing value ends in a bare NullPointerException, so whoever reads the trace cannot tell what was passed in. The setup work done when the class loads is equally silent. Both exceptions should say which types were received, without revealing any contents. Refused calls and the start and end of setup should also be traceable through fine-level logging that stays quiet by default. The exception types must not change.

Every path through encode ends in an exception, so the quality of that exception is most of what this method offers a caller. At present it offers very little. A non-null first argument reaches new ClassCastException() with no message at all. A null first argument goes through the cast of second to ObjectEncoderContext and then hits throw null, which yields a NullPointerException that says nothing about the arguments. A stack trace gives the line, but not the type that was handed in, and that type is the first thing I would want to know.

The class initializer has a similar gap. It passes a nested chain of specs to MiscUtils.copyAndDiscard and leaves no trace of having started or finished. If something in that sequence throws, the class fails to initialize, and later uses tend to show only a secondary error. A fine-level record before the chain is built and another after the call make it easy to see whether the work completed: a start with no matching end points straight at the chain.

For encode I build one short description of the two argument types at the top and use it three times: in the log record, in the NullPointerException and in the ClassCastException. Putting the log call ahead of the branch matters because the cast is itself a third way to fail, and it throws before any statement after it can run. I keep the cast rather than replace it with an instanceof test and a hand-made exception, since the runtime already raises the right type there and usually names the classes involved. The early record covers that path without disturbing it.

The exception types have to stay exactly as they are, because a caller may probably be catching them. With "abc" as first and null as second, the present lines give a ClassCastException whose getMessage() is null. The new lines give the same type with the message "SourceTypeRegistrar does not encode this value: value type java.lang.String, context type null". With null for both, the cast lets the null through and throw null becomes a NullPointerException. The new lines throw the same type explicitly, with "SourceTypeRegistrar was given no value: value type null, context type null". With null and "abc", the cast still fails with a ClassCastException as before, and only the log record is new.

I describe arguments by class name and never by their string form. What comes through an encoder may be user or telemetry data, and a message or log line is the wrong place for it. Going through getClass().getName() also means that no toString of an unknown object runs while a failure is being reported. The small helper returns the text "null" for a null reference, so describing the arguments cannot itself raise an exception and hide the real one.

I choose java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at FINE, which default configurations normally suppress. A warning would be too loud: the exception already reaches the caller, who decides how serious it is, and a warning on each refusal would report the same failure twice. The logger field sits above INSTANCE and above the static block, so it is assigned before the initializer uses it. The old comment in encode describes throw null, so it has to be rewritten to match the explicit exception.

A test should pin down the three outcomes of encode: the ClassCastException for a non-null value, with the value's class name in the message; the NullPointerException for a null value with a null context, with both shown as null; and the ClassCastException for a null value with a context of the wrong type. It should also pass a value whose toString returns a recognisable marker and check that the marker is absent from the message. With a handler attached at FINE, each of those calls should produce exactly one record from this logger. The two setup records are harder to assert, since they appear only once, when the class loads.

@@ -9,21 +9,37 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SourceTypeRegistrar implements ObjectEncoder {
+   // Everything is logged at FINE: the exceptions already reach the caller, so the log is only a
+   // trace for debugging.
+   private static final Logger LOGGER = Logger.getLogger(SourceTypeRegistrar.class.getName());
+
    public static final SourceTypeRegistrar INSTANCE = new SourceTypeRegistrar();
 
    @Override
    public final void encode(Object first, Object second) {
+      // Logged before the branch so that a failing cast below leaves a record as well.
+      String types = "value type " + describeType(first) + ", context type " + describeType(second);
+      LOGGER.log(Level.FINE, "Refusing encode call: {0}", types);
+
       // If first is null, second is cast to ObjectEncoderContext, which throws ClassCastException
-      // for another type, and throw null then raises NullPointerException. Any non-null first gets
-      // ClassCastException.
+      // for another type, and a NullPointerException naming both types follows. Any non-null first
+      // gets a ClassCastException naming both types.
       if (first == null) {
          ObjectEncoderContext writer = (ObjectEncoderContext)second;
 
-         throw null;
+         throw new NullPointerException("SourceTypeRegistrar was given no value: " + types);
       } else {
-         throw new ClassCastException();
+         throw new ClassCastException("SourceTypeRegistrar does not encode this value: " + types);
       }
+   }
+
+   // Gives the class name only, never the contents, so that no payload ends up in a message or log.
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    static {
@@ -44,6 +60,9 @@
       Class<Protobuf> type11 = Protobuf.class;
       Class<Protobuf> type12 = Protobuf.class;
       Class<Protobuf> type13 = Protobuf.class;
+      // A start record without the matching end record means that building the chain failed.
+      LOGGER.log(Level.FINE, "Building argument spec chain for {0}", type13.getName());
+
       // Chains the source type fourteen times, tagging each link with indices 2 to 14.
       MiscUtils.copyAndDiscard(MiscUtils.newClassToArgSpecMap(type13,
             MiscUtils.newArgSpec(MiscUtils.newClassToArgSpecMap(type12,
@@ -59,5 +78,8 @@
             MiscUtils.newArgSpec(MiscUtils.newClassToArgSpecMap(type2,
             MiscUtils.newArgSpec(MiscUtils.newClassToArgSpecMap(type1,
             MiscUtils.newArgSpec(MiscUtils.newClassToArgSpecMap(type0, new ArgSpec(1)), 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)), 13)), 14)));
+
+      LOGGER.log(Level.FINE, "Finished argument spec chain for {0}, indices 1 to 14",
+            type13.getName());
    }
 }
